Writing the mustIsolate and leaf flags of an action state repeats the same property-to-extension steps, with the property name typed twice for each flag. A slip could export a flag under the wrong name. Have that logic in one place, with the exported XMI unchanged.

For each of the two flags, the present code reads a boolean property from the element, adds a child to the extension with the same name as the property, and puts the value into xmi.value. The two runs differ only in the name. Because each run spells that name once for the read and once for the child, and carries its own pair of locals, a third flag made by copying could easily read one property and label it as another, and the compiler would say nothing.

I want the name given once per flag, so a small private method that takes the element, the extension and the name fits well. A loop over an array of the two names would also remove the repetition, but for two entries it reads worse than two plain calls, and the calls keep the output order obvious. I keep the helper to booleans only: both flags are unconditional, and a general value writer would have to decide what to do with missing values, which is a different question.

The output must not move. With mustIsolate true and leaf false, the present lines give a mustIsolate child with xmi.value true followed by a leaf child with xmi.value false. The new lines give the same two children in the same order, because the calls run in that order and the helper has no condition that could skip a false value. The existing comment about false values therefore stays true. I hold the value in a boolean local, so setAttribute receives the same type as it does now.

The class is registered by name as the handler for ActivityAction, so its name and its way of being constructed have to stay as they are; a private method touches neither. A test should pin down an action state with both flags false, expecting both entries to be present, and one with differing flags, so that swapped names would show up.

@@ -55,13 +55,8 @@
 
         // The boolean flags are written without a check, so a false value still appears as an
         // entry with xmi.value false.
-        boolean mustIsolate = element.getModelPropertyAsBoolean("mustIsolate");
-        XmlElement mustIsolateElem = ext.addChild("mustIsolate");
-        mustIsolateElem.setAttribute("xmi.value", mustIsolate);
-
-        boolean isLeaf = element.getModelPropertyAsBoolean("leaf");
-        XmlElement isLeafElem = ext.addChild("leaf");
-        isLeafElem.setAttribute("xmi.value", isLeaf);
+        writeBooleanExtensionEntry(element, ext, "mustIsolate");
+        writeBooleanExtensionEntry(element, ext, "leaf");
 
         ModelElement2 actionType = element.getModelPropertyAsCompositeMetaModelElement("actionType");
         if (actionType != null) {
@@ -99,4 +94,14 @@
         }
         return actionStateElem;
     }
+
+    /**
+     * Writes a boolean model property as an extension child that has the same name as the property.
+     * The entry is written for false as well as for true.
+     */
+    private void writeBooleanExtensionEntry(ModelElement2 element, XmlElement ext, String propertyName) {
+        boolean value = element.getModelPropertyAsBoolean(propertyName);
+        XmlElement entryElem = ext.addChild(propertyName);
+        entryElem.setAttribute("xmi.value", value);
+    }
 }
